On the TWS Pro card, the charging box's look depends on which update arrived last. A connected-state update lights the box and shows its label even when the last box level was 0, and a late battery update lights it again after the device has disconnected. Users then see a box that looks available when it is not.

The box should be at full opacity, with its label visible, only when the latest level is between 1 and 100 and the device is not known to be disconnected, whatever the update order. A connected device with no battery reading yet should show the dimmed box.

The charging box has two visible properties that matter here: the alpha of `boxBatteryImage` and the visibility of `boxBatteryText`. Both `updateBatteryInfo` and `updateDevice` write these two properties, and each one looks only at its own input. The first tests whether `batteryInfo.first` is in 1..100, and the second tests whether `device.connectionState` equals `STATE_CONNECTED`. Neither knows what the other decided, so the box shows the verdict of whichever ran last. The header comment already admits this, so the behaviour is known, but it is still wrong for the person looking at the card.

Take a connected device whose battery update carries 0 as the box level. `updateBatteryInfo` sets the alpha to 0.5f and hides the label. If `updateDevice` then runs with the state still connected, the present code sets the alpha back to 1f and makes the label visible, although the level is still 0. With the new code the level 0 is remembered, the availability check fails, and the box stays at 0.5f with an INVISIBLE label.

The opposite order fails too. Suppose `updateDevice` reports a disconnected device, and a battery update with level 80 is delivered afterwards. Today the box goes from 0.5f to 1f and the label appears, because 80 is in range and nothing consults the connection. With the new code the box remains dimmed. Once `updateDevice` reports a connected state, the same remembered 80 lights the box and shows the label, without needing another battery update.

The cause is that the two facts are never held together. I therefore keep the last box level and the last connection verdict in two private properties, let each update method record its own fact, and have one function derive the alpha and the visibility from both. The final look then depends only on the latest value of each fact, and not on how the calls interleave.

A smaller fix would be to read the current visibility of `boxBatteryText` inside `updateDevice` and leave the box alone if it is already hidden. I don't want that, because a hidden label can mean either a bad level or a lost connection, and after a reconnect there would be no way to tell which. Swapping the order in which the updates are delivered wouldn't help either, since both can arrive at any time while the card is on screen.

The starting state needs a decision, because either fact may be missing. If a battery reading arrives before any device update, the present code lights the box for a valid level, and I keep that: an unknown connection does not block the box, only a known disconnection does. If a connected device arrives before any reading, the present code lights the box and shows a label that `updateBatteryInfo` has not filled yet. That claims a level nobody has reported, so I treat a missing level as unavailable. This is the one initial case where the look changes, and it lasts only until a valid reading comes in. Nullable properties express both unknown states without inventing a magic level.

I keep the remembered level when the device disconnects. The label text is set only in `updateBatteryInfo`, so it also survives a disconnect, and clearing the level alone would separate the two. The consequence is that a reconnect can briefly show the previous level until a new reading arrives, which is what the present code does as well. Dropping stale readings would be a different policy, and it would need care with a reading that arrives while the device is still connecting, so I leave it out.

The boundaries stay exactly as they are: 1 and 100 count as valid, while 0, 101 and negative values dim the box. Every state other than `STATE_CONNECTED` still counts as not connected, including the connecting and disconnecting ones. The label becomes INVISIBLE and not GONE, so it goes on occupying its space in the layout. The call to `setBatteryLabel` stays in `updateBatteryInfo` and still runs for every reading, even while the box is dimmed, so the text is already right when the box lights up.

The public surface doesn't move. `MainDeviceFragment` constructs the card with an activity context and calls `refreshTipNew`, and neither of these is affected. The superclass calls in both overrides also stay first. If the superclass's `updateDevice` happens to trigger a battery update itself, which I would have to check, the result is still right, because the box is rendered again after the new connection state has been recorded. The header comment must change with the code, since it says the last call decides. The two alpha values get names, as they are now chosen in one place.

A test should drive the two methods in both orders and compare the results. Connected with level 80 should give alpha 1f and a VISIBLE label either way round, and connected with level 0 should give 0.5f and INVISIBLE either way round. It should also pin down level 80 after a disconnect staying dimmed, the following reconnect lighting the box, a valid reading with no device update lighting it, and a connected device with no reading staying dimmed. Levels 1, 100 and 101 cover the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Renders the TWS Pro device card: it inflates its own layout into itself, reuses the superclass
- * battery handling, and adds a charging-box battery label and a "new" tip. Both updateBatteryInfo
- * and updateDevice set the same box image alpha and label visibility, so whichever ran last
- * decides how the box looks. refreshTipNew reads the selected device from DeviceConnectionManager
+ * battery handling, and adds a charging-box battery label and a "new" tip. updateBatteryInfo and
+ * updateDevice each record one fact about the box, and renderProBox derives the box image alpha
+ * and label visibility from both, so the order of the two calls does not matter.
+ * refreshTipNew reads the selected device from DeviceConnectionManager
  * and runs again on every onResume.
  */
 package com.baidu.duer.superapp.widget
@@ -34,6 +35,17 @@
     private val boxBatteryText by lazy { findViewById<TextView>(R.id.card_device_small_box_battery) }
     private val tipNew by lazy { findViewById<ImageView>(R.id.tip_new) }
 
+    /**
+     * Box level of the last battery update, or null before the first one. Like the label text, it
+     * is kept when the device disconnects.
+     */
+    private var proBoxLevel: Int? = null
+
+    /**
+     * Whether the last device update reported STATE_CONNECTED, or null before the first one.
+     */
+    private var proBoxConnected: Boolean? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     override fun updateBatteryInfo(batteryInfo: IntTriplet) {
@@ -41,34 +53,39 @@
 
         setBatteryLabel(boxBatteryText, batteryInfo.first, R.string.card_main_device_box_slide)
 
-        // batteryInfo.first drives the box. A value in 1..100 shows it at full opacity, while 0 or
-        // anything outside that range dims the box to half alpha and hides the label, and
-        // INVISIBLE keeps the label's space in the layout.
-        if (batteryInfo.first in 1..100) {
-            boxBatteryImage.alpha = 1f
-            boxBatteryText.visibility = View.VISIBLE
-        } else {
-            boxBatteryImage.alpha = 0.5f
-            boxBatteryText.visibility = View.INVISIBLE
-        }
+        proBoxLevel = batteryInfo.first
+        renderProBox()
     }
 
     override fun updateDevice(device: BaseDevice) {
         super.updateDevice(device)
 
-        // Any state other than STATE_CONNECTED dims the box, even if the last battery update
-        // carried a valid level.
-        if (device.connectionState == BluetoothProfile.STATE_CONNECTED) {
-            boxBatteryImage.alpha = 1f
-            boxBatteryText.visibility = View.VISIBLE
-        } else {
-            boxBatteryImage.alpha = 0.5f
-            boxBatteryText.visibility = View.INVISIBLE
-        }
+        proBoxConnected = device.connectionState == BluetoothProfile.STATE_CONNECTED
+        renderProBox()
     }
 
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.tws_pro_battery_view, this, true)
+    }
+
+    /**
+     * The box needs a level in 1..100. A known disconnection rules it out even with a valid level,
+     * while a connection state that has not been reported yet does not.
+     */
+    private fun isProBoxAvailable(): Boolean {
+        val level = proBoxLevel ?: return false
+        return level in 1..100 && proBoxConnected != false
+    }
+
+    private fun renderProBox() {
+        if (isProBoxAvailable()) {
+            boxBatteryImage.alpha = BOX_ALPHA_AVAILABLE
+            boxBatteryText.visibility = View.VISIBLE
+        } else {
+            boxBatteryImage.alpha = BOX_ALPHA_DIMMED
+            // INVISIBLE keeps the label's space in the layout.
+            boxBatteryText.visibility = View.INVISIBLE
+        }
     }
 
     fun refreshTipNew() {
@@ -94,4 +111,9 @@
     override fun onResume() {
         refreshTipNew()
     }
+
+    private companion object {
+        const val BOX_ALPHA_AVAILABLE = 1f
+        const val BOX_ALPHA_DIMMED = 0.5f
+    }
 }
